When the recommendation response arrives, the screen decodes the entire JSON text and builds every entry on the main thread, so a member with many followers gets a stalled screen. Decoding should no longer block the UI. Rows and count should come out as they do now, though slightly after the callback returns, and a response that fails partway should contribute no rows.

onGetRecommendListSuccess does everything in one go: it builds a JSONObject from the whole response, walks the "followers" array, creates a bean per entry, then refreshes the adapter and sets the count. Because the same method calls setText on a view, it has to be running on the main thread. Only the last steps need that thread. The decoding is proportional to the size of the response and touches no view, yet the screen can neither draw nor react to input until it finishes.

I want to split the method along that line: a worker turns the text into a list of beans, and the main thread appends them, refreshes the adapter and writes the count. Trimming the loop itself would gain little, since most of the cost is probably in building the JSON tree. A streaming reader would avoid the tree, but it treats missing, null and numeric fields differently from optString, so I would risk changing what rows contain. AsyncTask fits well: its completion method runs on the main thread, and its default execution is serial, so two responses are still applied in the order they arrive. A bare thread would need both arranged by hand.

The worker must not touch the shared list. The adapter is backed by it, and changing it from another thread while the ListView lays out is unsafe. So parsing fills its own list, sized from the array length, and the shared one only changes in the completion step, right before the refresh. This also alters one failure case. Today beans go into the shared list one by one, so an entry that is not an object leaves the earlier ones there with no refresh and no new count. With a separate list, a failed parse returns null and nothing is appended.

Take a response with three followers, each having only a name, on an empty list. Now it gives three rows with empty createtime and number, and the count reads "3次"; afterwards it gives the same, only a moment later. Take instead a followers array holding one valid object and then the number 5, followed by a good response with two entries. Now the stray first bean survives and the count becomes "3次"; afterwards it is "2次". A missing "followers" key still prints the stack trace and leaves the screen alone, and repeated successes still accumulate.

The visible difference for a caller is timing: rows and count are not there yet when the callback returns. EarningsTest opens this screen, and it still has to be checked whether it reads the result straight after the callback; if so, it must let the background work finish first. If the user leaves during parsing, the completion step updates views that are no longer displayed, which is harmless, and the task holds the activity only until it ends. A test should pin down the three-follower count, accumulation across two responses, and that a half-bad response adds no rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in member's recommendation list and how many entries it has. bindViews creates
  * an empty list and an adapter over it. processLogic asks the presenter for that member's list.
- * onGetRecommendListSuccess parses the "followers" array into beans, appends them to that same
+ * onGetRecommendListSuccess has the "followers" array parsed into beans on a worker thread; once
+ * that is done, the main thread appends them to that same
  * shared list, refreshes the adapter and writes the count. bindViews must therefore run before any
  * result arrives, and a failed request is ignored.
  */
 package com.velsabex.qichetong.ui.mine.activity.minerecommend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,12 +110,39 @@
    //获取朋友列表成功
    @Override
    public void onGetRecommendListSuccess(String recommendList) {
+      // Tasks started with execute run one after another, so responses are applied in order.
+      new AsyncTask<String, Void, List<MeTuijianBean>>() {
+         @Override
+         protected List<MeTuijianBean> doInBackground(String... params) {
+            return parseFollowers(params[0]);
+         }
+
+         @Override
+         protected void onPostExecute(List<MeTuijianBean> beans) {
+            if (beans == null) {
+               return;
+            }
+            // Beans are appended without clearing first, so a second successful response adds to
+            // the earlier rows and raises the count.
+            list.addAll(beans);
+            adapter.updateListView(list);
+
+            // The count is the total row count in the list, e.g. three followers produce "3次".
+            number.setText(list.size() + "次");
+         }
+      }.execute(recommendList);
+   }
+
+   // Runs on a worker thread, so it must not touch the views or the shared list.
+   // Returns null when the response cannot be parsed.
+   private static List<MeTuijianBean> parseFollowers(String recommendList) {
 
       try {
          JSONObject jsonObject = new JSONObject(recommendList);
          // getJSONArray throws when "followers" is absent, which jumps to the catch and leaves the
          // list, adapter and count untouched.
          JSONArray jsonArray = jsonObject.getJSONArray("followers");
+         List<MeTuijianBean> beans = new ArrayList<>(jsonArray.length());
          for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -125,18 +154,14 @@
             tuijianBean.setCreatetime(jsonObject1.optString("createtime"));
             tuijianBean.setName(jsonObject1.optString("name"));
             tuijianBean.setNumber(jsonObject1.optString("number"));
-            // Beans are appended without clearing first, so a second successful response adds to
-            // the earlier rows and raises the count.
-            list.add(tuijianBean);
+            beans.add(tuijianBean);
          }
 
-         adapter.updateListView(list);
-
-         // The count is the total row count in the list, e.g. three followers produce "3次".
-         number.setText(list.size() + "次");
+         return beans;
 
       } catch (JSONException e) {
          e.printStackTrace();
+         return null;
       }
    }
 
